The article list screen gives no diagnostic trace of what it does. The `onError(Throwable)` callback is empty, so any failure routed there disappears without a record. `showError` only shows a toast, or quietly hands a session-expiry message elsewhere. None of the requests made for refresh, load-more, type changes or the first type list say which page and type they asked for. The paging decisions in `showArticle` are also invisible: empty pages, the no-more-data footer, and load-more being switched off.

I want enough logcat output to rebuild the paging history of a session when the list misbehaves. The user-facing behaviour must stay exactly as it is.

The screen keeps two pieces of state that drive every request: `page` and `selectedTypeId`. Four paths can send `presenter.loadArticleList(page, selectedTypeId)`: the load-more gesture, the refresh gesture, a tap on an unselected type, and the first arrival of a non-empty type list. The results come back through `showArticle` or `showError`. Both of those branch on `page` to decide whether to finish the refresh side or the load-more side, and `showError` also decrements `page` after a failed load-more. So the whole behaviour of the list depends on the value of `page` at each of those moments, and nothing records it.

The clearest gap is `onError(Throwable e)`, whose body is empty. Whatever the base class or presenter passes there is thrown away without a stack trace. I will not change what that method does for the user: it does not settle the refresh layout or stop the animations. Adding that would be a behaviour change beyond diagnostics. But it should at least log the throwable at error level, together with the paging state current at that moment.

Several messages need the same summary of state, so I will add a small private helper, `describeState()`, that returns "page=" plus `page` and ", selectedTypeId=" plus `selectedTypeId`. I prefer this to writing the concatenation by hand at each call site. The alternative would be repeating the same two fields in six messages and risking that they drift apart. A `TAG` constant holding the class name goes with it, and `android.util.Log` is the logging call the platform already provides. The file already depends on the Android framework throughout, so no new library is involved.

On the request side, I log after `page++` in `onLoadMore` and after `page = 1` in `onRefresh`, so each message shows the page actually sent. For a type tap on an unselected type, I log the position, the old `selectedTypeId`, the new id and the page being left, before `selectedTypeId` is overwritten. Logging afterwards would lose the "from" value. The branch for tapping the already-selected type currently has no else. I add one that only logs, so the comment that such a tap "does nothing" stays true for the user. The article tap logs the position and the id placed under "article_id", which helps when the details screen opens with a missing id.

In `init`, the title depends on `MainActivity.currentCollege.equals(...)`, and the existing comment warns that it throws if that field is null. I log the value before the comparison. String concatenation of a null reference is safe and prints "null", so a crash there leaves a line naming the cause just before it. The comparison itself and the titles stay as they are.

`showArticleList` silently does nothing when the type list is empty. In that case `selectedTypeId` keeps its old value and no article request is sent, which from the user's side looks like a screen that never loads. I log the number of types and the chosen first id in the non-empty branch. I add an else branch that logs a warning and leaves `selectedTypeId` untouched, so the existing comment remains accurate.

`showError` gets a warning with the message text and the state at entry, before any rollback. In the `page > 1` branch it gets a debug line after `page--` showing the page it rolled back to. The exact server string "token不正确" is currently routed to `AppHelper.handleSessionExpired` without any trace, because it never reaches the toast. I log that routing too. The order of `finishLoadMore`, `finishRefresh`, `stopAnimations` and the toast is unchanged.

`showArticle` is where most of the paging decisions happen. At entry I log how many items came back, the server's count and the state. I compute the received size defensively as "null" when `getList()` returns null, because the existing code explicitly tolerates a null list on page 1. That logging statement must not be the thing that crashes. It sits after `initListeners()`, and it only calls `getCount()` and `getList()`, which the method already calls. For a page-1 result that is empty or null, I log that load-more is being disabled. For a later page that comes back empty, the list is left unchanged and load-more stays enabled. That is a subtle situation: the next load-more raises `page` again and skips ahead. A log line there makes such a gap visible. When `getCount()` is less than or equal to the loaded size, I log the loaded size alongside showing the footer.

As an example, take a type with count 25 where page 1 returned 20 rows. A load-more raises `page` to 2. Today nothing is written. With the new lines, logcat shows the load-more request with "page=2" and the current type id. It then shows that 5 items were received of count 25, and, since 25 <= 25, that all 25 articles are loaded and the footer is shown. The screen looks identical in both versions.

A second example is a failed load-more on page 3. Today the layout finishes load-more, `page` becomes 2 and a toast appears, with no record. Afterwards, a warning carries the error text and "page=3". A debug line follows saying the page rolled back to 2, then the same toast. If the message is the session-expiry string instead, the log says it was handed over rather than toasted.

There are no callers to adjust. The other screens only navigate to this activity, and no public signature, field or intent extra changes. Log calls have no effect on the UI, so a test here is mostly a check that behaviour is unchanged. Useful cases are: an empty type list leaves `selectedTypeId` untouched and sends no request; a page-1 null list still clears the adapter and disables load-more without crashing in the new logging; a failed load-more still decrements `page` exactly once; and tapping the selected type still sends no request. If logcat capture is available in a Robolectric test, asserting that the rollback line reports the decremented page would pin the ordering.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
  * 文章 列表
  */
 public class ArticleListActivity extends BaseMvpActivity<ArticleListContract.View2, ArticleListPresenter> implements ArticleListContract.View2 {
+    private static final String TAG = "ArticleListActivity";
+
     RefreshLayout refreshLayout;
     RecyclerView typeRecyclerView;
     RecyclerView contentRecyclerView;
@@ -74,7 +77,16 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Failures reported through this path are not shown to the user, so at least record them
+        // together with the paging state that was current when they arrived.
+        Log.e(TAG, "onError: " + describeState(), e);
+    }
+
+    /**
+     * Summary of the paging state used in log messages.
+     */
+    private String describeState() {
+        return "page=" + page + ", selectedTypeId=" + selectedTypeId;
     }
 
     @Override
@@ -90,6 +102,7 @@
                 // Raised before the request so that showArticle and showError see page > 1 and
                 // finish the load-more side rather than the refresh side.
                 page++;
+                Log.d(TAG, "onLoadMore: requesting " + describeState());
                 ImageUtils.startAnimation(loadingAnimator);
                 presenter.loadArticleList(page,selectedTypeId);
             }
@@ -97,6 +110,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                Log.d(TAG, "onRefresh: requesting " + describeState());
                 ImageUtils.startAnimation(refreshAnimator);
                 // Load-more is turned on again here because showArticle turns it off once every
                 // article has been loaded.
@@ -118,11 +132,15 @@
                         itemBean.setSelection(false);
                     }
                     bean.setSelection(true);
+                    Log.d(TAG, "type tapped at position " + position + ": " + selectedTypeId
+                            + " -> " + bean.getId() + " (leaving page " + page + ")");
                     selectedTypeId = bean.getId();
                     typeAdapter.notifyDataSetChanged();
                     page = 1;
                     refreshLayout.setEnableLoadMore(true);
                     presenter.loadArticleList(page,selectedTypeId);
+                } else {
+                    Log.d(TAG, "type tapped at position " + position + " is already selected: " + bean.getId());
                 }
             }
         });
@@ -133,6 +151,7 @@
                 // Items in the article adapter are ArticleDataBean, so the cast holds for any row
                 // that is tapped.
                 ArticleBean.ArticleDataBean articleDataBean = (ArticleBean.ArticleDataBean) articleAdapter.getData().get(position);
+                Log.d(TAG, "article tapped at position " + position + ", article_id=" + articleDataBean.getId());
                 Bundle bundle = new Bundle();
                 bundle.putString("article_id", articleDataBean.getId());
                 navigateWithBundle(ArticleDetailsActivity.class,bundle);
@@ -168,11 +187,13 @@
     @Override
     public void showError(String error) {
         initListeners();
+        Log.w(TAG, "showError: \"" + error + "\" with " + describeState());
         // A failed load-more gives its page back. For example, if page 3 fails, page returns to 2,
         // so the next load-more asks for page 3 again.
         if (page > 1) {
             refreshLayout.finishLoadMore();
             page--;
+            Log.d(TAG, "showError: load-more failed, page rolled back to " + page);
         } else {
             refreshLayout.finishRefresh();
         }
@@ -180,6 +201,7 @@
         // One exact server message is routed to AppHelper.handleSessionExpired instead of being
         // shown as a toast.
         if ("token不正确".equals(error)) {
+            Log.w(TAG, "showError: session expired, handing over to AppHelper");
             AppHelper.handleSessionExpired(this);
         } else {
             ToastUtils.show(error);
@@ -190,6 +212,7 @@
     public void init(Bundle savedState) {
         // The title depends on MainActivity.currentCollege, which must be non-null here or equals
         // throws.
+        Log.d(TAG, "init: currentCollege=" + MainActivity.currentCollege);
         if(MainActivity.currentCollege.equals("paintingCollege"))
             setTitleText("文章");
         else
@@ -206,14 +229,19 @@
             ArticleListHomeBean articleListHomeBean = articleListHomeBeans.get(0);
             articleListHomeBean.setSelection(true);
             selectedTypeId = articleListHomeBean.getId();
+            Log.d(TAG, "showArticleList: " + articleListHomeBeans.size() + " types, selecting first " + describeState());
             typeAdapter.setNewData(articleListHomeBeans);
             presenter.loadArticleList(page,articleListHomeBean.getId());
+        } else {
+            Log.w(TAG, "showArticleList: empty type list, no article request made, keeping selectedTypeId=" + selectedTypeId);
         }
     }
 
     @Override
     public void showArticle(ArticleBean articleBean) {
         initListeners();
+        String received = articleBean.getList() == null ? "null" : String.valueOf(articleBean.getList().size());
+        Log.d(TAG, "showArticle: received " + received + " of count " + articleBean.getCount() + ", " + describeState());
         // Page 1 replaces the list. An empty or null result still clears the old rows and turns
         // off load-more.
         if (page == 1) {
@@ -222,17 +250,21 @@
             } else {
                 articleAdapter.setNewData(articleBean.getList());
                 refreshLayout.setEnableLoadMore(false);
+                Log.d(TAG, "showArticle: first page is empty, load-more disabled");
             }
         } else {
             // Later pages only append, and an empty page leaves the list unchanged.
             if (articleBean.getList() != null && articleBean.getList().size() > 0) {
                 articleAdapter.addData(articleBean.getList());
+            } else {
+                Log.d(TAG, "showArticle: page " + page + " came back empty, list unchanged");
             }
         }
         // Once the server's total fits in what is loaded, the no-more-data footer is shown and
         // load-more stops. For example, with a count of 25 and 20 rows loaded the footer is
         // removed; after a page of 5 more, 25 <= 25 shows it.
         if (articleBean.getCount() <= articleAdapter.getData().size()) {
+            Log.d(TAG, "showArticle: all " + articleAdapter.getData().size() + " articles loaded, showing no-more footer");
             articleAdapter.setFooterView(LayoutInflater.from(this).inflate(R.layout.fg_nodatas, null));
             refreshLayout.setEnableLoadMore(false);
         } else {
